Rows on the city management screen can show the wrong city's weather. A recycled row keeps the previous city's temperature, condition and icon until the new answer arrives, and keeps them for good if the request fails. After a deletion, a late answer for the removed city can land on the city that moved into its row. The first row also offers a delete button whose confirmation silently does nothing. Every row should show only its own city's weather, with a clear placeholder when none is available, and only deletable rows should offer deletion.

Today `onBindViewHolder` sets the city name and the default mark, then fires a weather request and attaches two click listeners. Everything else in the row (temperature, condition, icon) is written only from inside the request callback. Because RecyclerView recycles holders, a holder that last showed another city arrives at bind time still carrying that city's weather. Until the new answer comes back, the row pairs one city's name with another city's numbers. If `onWeatherFail` fires, nothing is written, since that method is empty, and the wrong values stay indefinitely. The icon has the same problem in another case too: when no Suit matches the code, the image "is left as it was", which on a recycled row means another city's icon.

The guard against late answers compares `holder.getAdapterPosition()` with the `position` captured at bind time. That identifies a slot, not a city. Take a list of A市 (default), B市 and C市. If the user deletes B市 at row 1, the current code removes index 1, deletes B市 from the database and calls `notifyDataSetChanged`. The holder at row 1 is rebound to C市. If B市's request was still in flight, its answer now finds the holder at adapter position 1, equal to the captured 1, and writes B市's weather onto C市's row. Because the position check passes, the guard protects nothing in exactly the case it exists for.

The delete and tap handlers also close over the bind-time `position`. The current comment relies on `notifyDataSetChanged` rebinding every row after a deletion so that these captured values stay correct. That works, but it forces a full redraw and a fresh weather request for every remaining city on each deletion. It also keeps the row logic tied to a stale value. The confirmation dialog is asynchronous, so using an index captured before it opened is fragile in principle.

Then there is row 0. The delete handler does nothing when `position == 0`, yet row 0 shows the delete button like every other row. The user can open the dialog, confirm, and see no effect. Row 0 stays undeletable, but it should not offer the button.

My approach is to give each holder an identity: the name of the city it is currently bound to, stored in a new private field on `Holder` and set at the top of `onBindViewHolder`. The weather callback then applies an answer only when `holder.boundCity` still equals the `cityName` the request was made for. I compare the names with `TextUtils.equals`, the same helper the file already uses for the Suit lookup. In the example above, B市's late answer finds `boundCity` set to "C市" and is dropped. If a holder is rebound to the same city, which happens on any full rebind, the answer is still applied, and that is correct because it is that city's weather. Comparing positions could not make this distinction.

I considered keying on the City object instead of the name. The name is what the request is built from and what the database delete uses, so the name is the natural identity here. It also avoids depending on how the entity implements equality.

Clearing stale state belongs in bind. Before the request starts, the temperature and condition text are set to empty and the icon drawable to null, so a recycled row shows nothing from its previous city. On failure, or when the result has no `future` entry, the row shows a "--" placeholder in both text fields. That tells the user the weather is unavailable instead of leaving the row blank or wrong. The failure path checks `boundCity` too, so a failure for a city that is no longer in the row cannot overwrite the current city's values. When no Suit matches, the icon simply stays cleared. I update the comment that promised the image would be left as it was.

To keep `onBindViewHolder` readable I move three pieces into private methods. `loadWeather` does the request and applies the answer. `findIconName` returns the first matching Suit's resource name or null, with the same first-match rule over `mSuits` as before. `showUnavailable` writes the placeholder. The request itself is unchanged: the name minus its last character is still sent, so "北京市" still goes out as "北京". The existing comment about substring on an empty name moves with it, because that behaviour stays.

The delete handler becomes a call to `confirmDelete(city)`. When the dialog reports success, that method looks up the city's index at that moment with `cityList.indexOf(city)`. Since `city` is the very object taken from the list, identity equality is enough, and the greenDAO entity probably doesn't override equals anyway. If the index is greater than zero, it removes that index, deletes by the city's name, calls `notifyItemRemoved` and posts the same `CityEvent(0)` as before. An index of 0 keeps the old rule that row 0 is never deleted. An index of -1 covers a city already gone from the list, and in that case nothing happens instead of removing whatever now sits at the stale index.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` is safe only because nothing in a row depends on its bind-time position any more. The tap handler reads `holder.getAdapterPosition()` when tapped and skips `RecyclerView.NO_POSITION`. The weather guard uses the city name. The delete handler resolves the index at confirmation. The only position-dependent piece left is the delete button's visibility, hidden for `position == 0`. Row 0 can never be removed, so the item at row 0 never shifts. A removal at row 1 or later moves later rows up to positions that are still non-zero. Their button stays visible, which is correct. As a side effect, a deletion no longer re-requests weather for every remaining city.

For the hidden button I use INVISIBLE rather than GONE. This matches the file's own reasoning for the default mark: keeping the space keeps the row layout aligned. The listener is still attached, which is harmless on an invisible view.

Callers keep the same API. The constructor and `setListener` are unchanged, and `OnClickListener.onClick(String, int)` still receives the row's city name and its current position. The activity that creates the adapter with its own `mCityList` still sees that list shrink on deletion, because the adapter removes from the same object. What a user notices is the changed row behaviour: no carried-over weather, a "--" placeholder when weather is missing, and no delete button on the first row. The note says all of this.

A test should pin down five things. A late success for a city whose holder has been rebound to another city leaves that row untouched. A failure shows "--" in both text fields of the matching row only. Confirming deletion of the city at row 1 removes exactly that city from the list and the database and posts one `CityEvent`. The row at position 0 binds with its delete button invisible, and confirming a deletion there changes nothing. A tap after a deletion above the row should report the row's new position.

@@ -4,6 +4,9 @@
  * an icon. The icon is chosen by matching a day or night weather code against Suit records, which
  * are read from the database once in the constructor. A delete button opens a confirmation dialog;
  * on success the city is removed from both the list and the database, and a CityEvent is posted.
+ * Each row shows only the weather of the city it is bound to: stale values from a recycled row
+ * are cleared at bind time, and a placeholder is shown when no weather is available. The first
+ * row cannot be deleted and so shows no delete button.
  * Row taps go to an optional listener.
  */
 package xu.yanfei.xycl.ui.adapter;
@@ -44,6 +47,11 @@
     private OnClickListener listener;
 
     /**
+     * Shown in the temperature and condition fields when a city's weather cannot be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * This is the caller's own list object, so a removal here also changes the list the caller
      * holds.
      */
@@ -68,9 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final City city = cityList.get(position);
         final String cityName = city.getCity();
+        holder.boundCity = cityName;
         holder.mTvCity.setText(cityName);
         // INVISIBLE, unlike GONE, keeps the mark's space, so city names stay aligned whether or
         // not a row is the default.
@@ -79,76 +88,119 @@
         } else {
             holder.mTvMark.setVisibility(View.INVISIBLE);
         }
+        // A recycled row still shows the previous city's weather; clear it until this city's
+        // answer arrives.
+        holder.mTvTemp.setText("");
+        holder.mTvWeather.setText("");
+        holder.mIvWeather.setImageDrawable(null);
+        // Row 0 can never be deleted, so it offers no delete button; INVISIBLE keeps the row
+        // layout aligned with the other rows.
+        holder.mBtnDelete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        loadWeather(holder, cityName);
+
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(city);
+            }
+        });
+
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so it stays right after rows above
+                // it are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(cityName, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return cityList.size();
+    }
+
+    /**
+     * Requests today's weather for one row. An answer is applied only while the holder is still
+     * bound to the same city, so a recycled row never shows another city's weather.
+     */
+    private void loadWeather(final Holder holder, final String cityName) {
         // The last character of the name is dropped before the request; for a name of length n,
         // the first n-1 characters are sent, and an empty name makes substring throw.
         RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0,cityName.length()-1), new OnWeatherListener() {
             @Override
             public void onWeatherSuccess(Weather weather) {
-                // A row reused for another city before this answer came keeps that city's weather.
-                if (holder.getAdapterPosition() != position) {
+                if (!TextUtils.equals(holder.boundCity, cityName)) {
                     return;
                 }
                 List<Weather.ResultBean.FutureBean> future = weather.getResult().getFuture();
-                if (future != null && future.size() > 0) {
-                    Weather.ResultBean.FutureBean bean = future.get(0);
-                    holder.mTvTemp.setText(bean.getTemperature());
-                    holder.mTvWeather.setText(bean.getWeather());
-                    // When getDayOrNight returns 0 the night code is used; any other result uses
-                    // the day code.
-                    String weatherCode = Utils.getDayOrNight(ctx) == 0 ? bean.getWid().getNight() : bean.getWid().getDay();
-                    // The first Suit whose wid equals the code sets the icon; with no match the
-                    // image is left as it was.
-                    for (Suit suit : mSuits) {
-                        if (TextUtils.equals(weatherCode, suit.getWid())) {
-                            holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, suit.getResName()));
-                            break;
-                        }
-                    }
+                if (future == null || future.isEmpty()) {
+                    showUnavailable(holder);
+                    return;
+                }
+                Weather.ResultBean.FutureBean bean = future.get(0);
+                holder.mTvTemp.setText(bean.getTemperature());
+                holder.mTvWeather.setText(bean.getWeather());
+                // When getDayOrNight returns 0 the night code is used; any other result uses
+                // the day code.
+                String weatherCode = Utils.getDayOrNight(ctx) == 0 ? bean.getWid().getNight() : bean.getWid().getDay();
+                // With no matching Suit the icon stays cleared from bind time.
+                String resName = findIconName(weatherCode);
+                if (resName != null) {
+                    holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, resName));
                 }
             }
 
             @Override
             public void onWeatherFail(int errorCode, String message) {
-
+                if (TextUtils.equals(holder.boundCity, cityName)) {
+                    showUnavailable(holder);
+                }
             }
         });
-
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DeleteCityDialog(ctx, new AddCityDialog.OnRemoteListener() {
-                    @Override
-                    public void onRemoteSuccess() {
-                        // Row 0 can never be deleted; for other rows the list and database entries
-                        // go first, then the whole list redraws, and then other screens are told
-                        // through the event.
-                        if (position != 0) {
-                            cityList.remove(position);
-                            CityController.getInstance(ctx).delete(cityName);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new CityEvent(0));
-                        }
-                    }
-                }).show();
-
-            }
-        });
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, which notifyDataSetChanged
-                    // refreshes by rebinding after a deletion.
-                    listener.onClick(cityName,position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return cityList.size();
+    }
+
+    /**
+     * Returns the resource name of the first Suit whose wid equals the code, or null with no match.
+     */
+    private String findIconName(String weatherCode) {
+        for (Suit suit : mSuits) {
+            if (TextUtils.equals(weatherCode, suit.getWid())) {
+                return suit.getResName();
+            }
+        }
+        return null;
+    }
+
+    private void showUnavailable(Holder holder) {
+        holder.mTvTemp.setText(PLACEHOLDER);
+        holder.mTvWeather.setText(PLACEHOLDER);
+        holder.mIvWeather.setImageDrawable(null);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the city. Its row is looked up again when the user
+     * confirms, since the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(final City city) {
+        new DeleteCityDialog(ctx, new AddCityDialog.OnRemoteListener() {
+            @Override
+            public void onRemoteSuccess() {
+                // Row 0 can never be deleted, and a city already gone from the list is left
+                // alone; otherwise the list and database entries go first, then only that row is
+                // removed, and then other screens are told through the event.
+                int current = cityList.indexOf(city);
+                if (current > 0) {
+                    cityList.remove(current);
+                    CityController.getInstance(ctx).delete(city.getCity());
+                    notifyItemRemoved(current);
+                    EventBus.getDefault().post(new CityEvent(0));
+                }
+            }
+        }).show();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -160,6 +212,11 @@
         private TextView mTvWeather;
         private Button mBtnDelete;
         private RelativeLayout mLayout;
+        /**
+         * The city this holder is currently bound to; weather answers for any other city are
+         * ignored.
+         */
+        private String boundCity;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
